The invested-bids list can end up wrong when a reload and a load-more overlap. A reload can start while a load-more is pending, either from the activity result or from two reloads in a row. When that happens, the late load-more reply is appended to the freshly reloaded list and rewrites the paging position. The result is a list with skipped or mismatched pages. Also, whichever request finishes first marks the list as idle while the other is still pending. A reload should take precedence over a pending load-more. Reload requests that arrive while a reload is pending should be honoured once, not raced.

Today every request runs through getBids, and getBids sets one shared boolean, loading. Both listeners clear it in onFinish. The scroll listener checks !loading before sending a load-more, and checkCanDoRefresh does the same before a pull-to-refresh. onActivityResult is different: for Store.REQUEST_CODE it calls performTask without checking anything, and the activity forwards its results to this fragment. So a reload can start while a load-more is pending, and also while another reload is pending.

Take a list showing pages 1 to 3 of 5, so currPage is 4. The user scrolls to the footer, which sends GetMoreRequest for page 4 and sets loading. While that is pending, a result for Store.REQUEST_CODE arrives. performTask saves 4, sets currPage to 1, sends page 1 and restores 4. Suppose the page 1 reply comes first. records becomes the page 1 rows, a new adapter is set, currPage becomes 2, and onFinish clears loading. Then the page 4 reply arrives. GetMoreRequest sets currPage to 4, bumps it to 5 because rows came back, and calls records.addAll on the new page 1 list. The screen now shows page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never shown. If the replies come in the other order, the damage is smaller, because the reload simply replaces whatever was appended.

The shared flag has a second weakness. With two requests in flight, the first onFinish sets loading to false while the second is still pending. The scroll and refresh checks then pass, and a third request can go out. If two activity results arrive close together, or one arrives during a pull-to-refresh, the same happens with two page 1 requests. Both replace the list, and both fight over currPage and totalPage.

What I want is simple to state. A reload supersedes any pending load-more, so a page fetched for the old list is never applied to the new one. Only one reload runs at a time, but a reload asked for during another one must not be lost. The activity result exists precisely because something changed on another screen.

I am splitting the single flag into reloading and loadingMore, and adding reloadQueued and an int generation. The scroll check becomes !reloading && !loadingMore, which keeps today's behaviour of never paging while anything is pending. checkCanDoRefresh only looks at reloading. A pull-to-refresh during a load-more is now allowed, because the reload supersedes that load-more instead of racing it. performTask first looks at reloading. If a reload is pending, it sets reloadQueued and returns. Otherwise it bumps generation and marks reloading. If a load-more was pending, it clears loadingMore and puts the footer back to state 0, because that load-more's spinner belongs to a request whose reply will be ignored. Then it sends page 1. BidsInvestedRequest.onFinish already ends the pull animation, hides loadView and clears the flag. After that it now checks reloadQueued, clears it, and calls performTask once more. Any number of results that arrive during a reload collapse into one extra reload.

GetMoreRequest now records the generation it was sent under. It applies its reply only if that still equals generation. A stale reply returns early from onResponse, and a stale error leaves the footer alone, so the new list never gets state 3 from a request it did not make. A stale onFinish also leaves loadingMore untouched. performTask has already cleared it, and a newer load-more for the new list may own it by then. Without that check, the old request's onFinish would clear the flag under a newer request, which is the same premature reset I am removing.

I also want to get rid of the currPage swap in performTask. getBids now takes the page to send as a parameter. performTask passes 1 and the new loadMore method passes currPage, so currPage only ever means the next page of the list shown. loadMore also holds the footer state 1 call and the flag setting that used to sit inline in the scroll listener, and it refuses to run during a reload or another load-more. The scroll listener keeps its own currPage <= totalPage check and its state 2 branch exactly as now. Because getBids no longer reads currPage, the comments in onActivityCreated and initData that say it does are no longer true, and I am correcting them. The comment on onActivityResult saying it reloads without checking loading also has to change.

One alternative would be to cancel the pending load-more through Volley. I am not sure how PostRequest and executeRequest handle cancellation. A reply that has already been delivered to the main thread's queue can probably still arrive after a cancel, so I would need the generation check anyway. With the check in place, cancelling adds nothing I rely on. A second alternative is to have onActivityResult skip the reload while anything is pending. That drops the refresh the other screen asked for, which is the whole reason the hook exists. A third is to have GetMoreRequest remember the records list it was paging and compare identities. That works when the reload succeeds. A generation number is simpler to reason about, though, and it behaves the same whether the reload succeeds or fails.

On a failed reload, the old list stays on screen and currPage is untouched, because the superseded load-more never applied anything. loadingMore is false and the footer is at state 0, so scrolling to the footer fetches the same page again under the new generation. If the old load-more's reply comes back later it is dropped, even though the old list is still shown. That costs one extra request and never corrupts the list, which I find acceptable.

BidsInvestedRequest does not need a generation. With queueing, two reloads are never in flight at once, so its reply always belongs to the latest reload. The errCode -4 branches and the casts to the host activity stay as they are. So does the toast text.

Back to the example. With pages 1 to 3 shown and page 4 pending, the activity result bumps generation from, say, 3 to 4, resets the footer and sends page 1. The page 1 reply sets records to page 1, currPage to 2 and totalPage to 5. The page 4 reply carries generation 3, so it is ignored. The next scroll asks for page 2. For the second example, take two results arriving while a page 1 reload is pending. The first queues, the second finds reloadQueued already set, and one more page 1 request goes out after the first finishes. Today three page 1 requests could run, with the flag cleared after the first.

Tests should cover several things. First, a GetMoreRequest created before performTask ignores a successful reply: records, currPage and totalPage are unchanged. It also ignores an error: the footer does not switch to state 3. Its onFinish must not clear loadingMore for a newer load-more. Second, calling performTask twice before the first reply sends exactly two requests in total, the second only after the first onFinish. Third, a load-more under the current generation still appends and advances currPage as before. Finally, pull-to-refresh is allowed during a load-more and refused during a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invested bids with pull-to-refresh and load-more on scroll. performTask
- * fetches page 1 with BidsInvestedRequest and replaces the list and adapter, while reaching the
- * footer row fetches currPage with GetMoreRequest and appends to records. Both go through getBids,
- * which sets loading, and each listener's onFinish clears it, so the scroll and refresh checks
- * never start a second request while one is pending. currPage and totalPage are shared by both
- * paths and rewritten from every successful reply.
+ * reloads page 1 with BidsInvestedRequest and replaces the list and adapter, while reaching the
+ * footer row makes loadMore fetch currPage with GetMoreRequest and append to records. Only one
+ * reload is on its way at a time: a reload asked for while another is pending (e.g. from
+ * onActivityResult) is queued and started when the pending one finishes. A reload supersedes any
+ * pending load-more: it bumps generation, and a GetMoreRequest sent under an older generation
+ * ignores its reply, so a stale page is never appended to the new list nor allowed to rewrite
+ * currPage and totalPage.
  */
 package com.evtetra.finance.fragment;
 
@@ -57,7 +59,14 @@
      * adapter built from it.
      */
     private List<InvestRecordsEntity> records;
-    private boolean loading;// a request of this list is on its way
+    private boolean reloading;// a page 1 reload is on its way
+    private boolean loadingMore;// a load-more request of the current list is on its way
+    private boolean reloadQueued;// a reload was asked for while another was on its way
+    /**
+     * Bumped by every reload; a load-more reply is applied only if it was sent under the current
+     * value.
+     */
+    private int generation;
     private ListView bidLv;
     private View footer;
     private LinearLayout loadView;
@@ -80,8 +89,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must precede performTask, since getBids reads the cookie, url and currPage set
-        // there.
+        // initData must precede performTask, since getBids reads the cookie and url set there.
         initData();
         initClickListener();
         performTask();
@@ -89,8 +97,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for Store.REQUEST_CODE reloads from page 1, whatever the resultCode, and
-        // without checking loading.
+        // Any result for Store.REQUEST_CODE reloads from page 1, whatever the resultCode. If a
+        // reload is already on its way, performTask queues one more instead of sending a second.
         if (requestCode == Store.REQUEST_CODE) {
             performTask();
         }
@@ -105,15 +113,15 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = view.getLastVisiblePosition();
                     // getCount includes the footer, so this is true when the footer row is
-                    // visible; not while a request is on its way, nor before a first page is shown.
+                    // visible; not while a reload or load-more is on its way, nor before a first
+                    // page is shown.
                     if (lastVisiblePosition == view.getCount() - 1
-                            && !loading && records != null && records.size() > 0) {
+                            && !reloading && !loadingMore && records != null && records.size() > 0) {
                         // Pages are requested while currPage is at most totalPage; e.g. with 3
                         // pages, after page 3 loads currPage is 4, so the footer gets state 2 and
                         // no request is sent.
                         if (currPage <= totalPage) {
-                            Utils.changeFooterState(1, footerTv, footerPro);
-                            getBids(new GetMoreRequest());
+                            loadMore();
                         } else {
                             Utils.changeFooterState(2, footerTv, footerPro);
                         }
@@ -129,29 +137,41 @@
     }
 
     /**
-     * Sends currPage as the page parameter and the cookie as a header, passing the reply to the
-     * given listener; the host must be a BidRecordActivity.
-     */
-    private void getBids(ResponseListener responseListener) {
+     * Sends page as the page parameter and the cookie as a header, passing the reply to the
+     * given listener; the host must be a BidRecordActivity. Callers set their own pending flag.
+     */
+    private void getBids(int page, ResponseListener responseListener) {
 
         //请求头部cookie
         ApiParams headerParams = new ApiParams().with("cookie", cookie);
         //请求参数
-        ApiParams requestParams = new ApiParams().with("currPage", String.valueOf(currPage));
+        ApiParams requestParams = new ApiParams().with("currPage", String.valueOf(page));
         //请求
         PostRequest request = new PostRequest(url, requestParams, headerParams, new TypeToken<BidInvestedBean>() {
         }.getType(), responseListener);
-        // Stays true until the listener's onFinish, which both listeners use to clear it.
-        loading = true;
         ((BidRecordActivity) getActivity()).executeRequest(request);
+    }
+
+    /**
+     * Fetches currPage for the list shown now and appends it on success. Does nothing while a
+     * reload or another load-more is on its way.
+     */
+    private void loadMore() {
+        if (reloading || loadingMore) {
+            return;
+        }
+        // Stays true until the request's onFinish, or until a reload supersedes it.
+        loadingMore = true;
+        Utils.changeFooterState(1, footerTv, footerPro);
+        getBids(currPage, new GetMoreRequest(generation));
     }
 
     private void initData() {
         user = new User(getActivity());
         cookie = user.getCookie();
         url = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.BIDS_INVESTEDING).toString();
-        // Starting both at 1 makes the first request ask for page 1 and lets the scroll check pass
-        // until a reply sets real values.
+        // Reloads always ask for page 1; starting both at 1 lets the scroll check pass until a
+        // reply sets real values.
         currPage = 1;
         totalPage = 1;
 
@@ -177,8 +197,8 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // adapter is still null until the first load succeeds. No refresh starts while a
-                // request is on its way.
-                return !loading && Utils.checkCanDoRefresh(adapter, bidLv);
+                // reload is on its way; one started during a load-more supersedes it.
+                return !reloading && Utils.checkCanDoRefresh(adapter, bidLv);
             }
         });
     }
@@ -186,35 +206,67 @@
     private void performTask() {
         // Both refresh and reload restart at page 1. On success, records and adapter are replaced
         // rather than appended to. Until it answers, currPage keeps the next page of the list shown.
-        int next = currPage;
-        // getBids reads currPage while building its parameters, so page 1 is sent and the old
-        // value is restored right after; e.g. with pages 1 to 3 shown, currPage goes 4, 1, then
-        // back to 4.
-        currPage = 1;
-        getBids(new BidsInvestedRequest());
-        currPage = next;
+        if (reloading) {
+            // A second page 1 request would let the first onFinish clear the flag while the
+            // second is still on its way; run it once the pending reload is done instead.
+            reloadQueued = true;
+            return;
+        }
+        // A pending load-more belongs to the list this reload replaces, so its reply is dropped;
+        // e.g. with pages 1 to 3 shown and page 4 pending, page 4 is never appended to page 1.
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            Utils.changeFooterState(0, footerTv, footerPro);
+        }
+        reloading = true;
+        getBids(1, new BidsInvestedRequest());
     }
 
     class GetMoreRequest extends ResponseListener<BidInvestedBean> {
+
+        // The generation this request was sent under.
+        private final int sentGeneration;
+
+        GetMoreRequest(int sentGeneration) {
+            this.sentGeneration = sentGeneration;
+        }
+
+        // False once a reload has started after this request was sent.
+        private boolean isCurrent() {
+            return sentGeneration == generation;
+        }
 
         @Override
         public void onFinish() {
             super.onFinish();
             // Runs after success or failure, so a failed page can be retried by scrolling to the
-            // footer again.
-            loading = false;
+            // footer again. A superseded request leaves the flag alone: performTask already
+            // cleared it, and a newer load-more may own it by now.
+            if (isCurrent()) {
+                loadingMore = false;
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Log.i("获取更多：" + error.toString());
+            if (!isCurrent()) {
+                // The footer now belongs to the reloaded list.
+                return;
+            }
             Utils.changeFooterState(3, footerTv, footerPro);
         }
 
         @Override
         public void onResponse(BidInvestedBean response) {
             super.onResponse(response);
+            if (!isCurrent()) {
+                // The page was fetched for a list a reload has since replaced.
+                Log.i("获取更多：已过期");
+                return;
+            }
             int errCode = response.getCode();
             if (errCode == 0) {
                 // currPage advances only when the reply has rows; an empty page leaves it at the
@@ -257,7 +309,12 @@
             // first-load view and allows new requests.
             mPtrFrame.refreshComplete();
             loadView.setVisibility(View.GONE);
-            loading = false;
+            reloading = false;
+            // A reload asked for while this one was on its way runs now, once, so it is not lost.
+            if (reloadQueued) {
+                reloadQueued = false;
+                performTask();
+            }
         }
 
         @Override
